When the activity that hosts our single-screen fragments is recreated, for example on rotation, the fragment the system has just restored is thrown away and a new one takes its place, so users lose their position and anything half entered. Keep the restored fragment on every screen except Downloads, which should go on being rebuilt on each resume. If the hosted fragment has changed the toolbar title, that title should survive recreation too. Otherwise the screen's own title should still follow the current language. A first launch, and the intent extra callers pass, must behave as they do today.

The activity reads a `TYPE_SCREEN` from its intent in `onCreate` and runs one branch of a `when`. The `NUTRITION` branch is typical: it sets the toolbar title and then calls `openNutrition()`. That helper asks for a fragment and issues a `replace` on `R.id.content`, and nothing in the helper or in the branch asks whether something is already there.

That matters because `onCreate` also runs after recreation. By the time `super.onCreate(savedInstanceState)` has returned, the `FragmentManager` has restored the fragments it saved, including the one in `R.id.content`. The unconditional `replace` then discards that fragment together with the state it was restored with. The comment above the intent read even states it: a restored fragment gets replaced by a fresh one. So the restore work is done and immediately wasted.

Take `VIDEO_QUALITY` as an example. On a first launch `R.id.content` is empty, `openVideoQuality()` adds a `VideoQualityFragment`, and that is right. After a rotation the container already holds a restored `VideoQualityFragment`, yet the present helper builds a second one and replaces the first. With the new code the first launch goes the same way, because `findFragmentById(R.id.content)` returns null. After the rotation it returns the restored instance, `fragmentRestored` is true, and the helper returns before it creates anything.

The simplest guard would be to skip the `when` whenever `savedInstanceState` is not null. I reject it for two reasons. The branches also set titles, and those have to be applied to the newly inflated toolbar each time. Besides, the helpers commit with `commitAllowingStateLoss`, so a transaction made after the state was saved can be missing from that state. A non-null bundle therefore does not prove that a fragment came back, and trusting it could leave an empty screen. Asking the `FragmentManager` what is in the container answers the real question.

I do that check once, before the `when`, and keep the answer in a field. The commits are asynchronous, so a lookup after the `when` would probably give the same answer, but I don't want correctness to depend on when a pending transaction runs. Both the fragment decision and the title decision then use the same value.

The helpers repeat the same transaction with a different fragment, so putting the guard into each of them would mean thirteen copies of it. Instead they go through one `openScreen` function that holds the guard and the transaction. It takes a lambda rather than a ready fragment, so that a recreated activity does not construct a fragment, or ask a module navigator for one, only to drop it. The named `open*` functions stay, which leaves the branches of the `when` untouched.

Downloads is the deliberate exception. `OFFLINE` is handled in `onResume`, where its title, play source and fragment are re-applied on each resume. That probably serves to refresh the list after downloads change, and keeping a restored `OfflineFragment` could show stale entries. `openOffline()` therefore keeps its own unconditional transaction, and the comment on `openScreen` says why it does not share the new path.

Keeping the fragment raises a question about the title that does not exist today. `setActionbarTitle` is an override that can be called from outside the class, so a hosted fragment can change the title while it is in use. Now a fresh fragment appears under the screen's default title, and the two agree. Once the fragment is retained, resetting to the default could leave the old content under the wrong heading, because a plain `TextView` does not normally save its text.

Saving the visible title every time would be the easy fix, but it would break something that works. Changing the device language also recreates the activity, and today the title is read again through `getString` in the new language. A title that is always saved would bring back the old language. So I record the title the screen gave itself in `screenTitle`, and `onSaveInstanceState` stores the toolbar text only when it differs from that.

With values: on the nutrition screen, suppose the hosted fragment calls `setActionbarTitle("Lunch")` and the device is rotated. At present the toolbar goes back to the text of `R.string.nutrition`. With the new code "Lunch" differs from `screenTitle`, so it is saved, and `onCreate` applies it after the `when` has set the default. If the fragment never touches the title, nothing is saved and the freshly resolved `R.string.nutrition` stays. A second rotation also works, because `screenTitle` is captured before the saved title is applied, so "Lunch" still counts as different.

The saved title is only used when `fragmentRestored` is true. If the fragment was lost with the state, a new one is opened, and a heading left over from its predecessor would be wrong. On Downloads, the title set during resume will usually be saved, since `onCreate` gives that screen none of its own, but the next `onResume` writes the title again, so the saved copy has no lasting effect. A custom title does stay in the old language after a language change unless the fragment sets it again, which I accept because only the fragment knows how to translate it.

The order of calls helps as well. A restored fragment normally creates its view once the activity starts, which is after `onCreate` has finished. If it sets its title at that point, its call comes last and wins over the saved one. Where `toolbar_title` is absent, the title lookup yields null, `screenTitle` is null too, and nothing is stored, which matches how `setActionbarTitle` already returns quietly in that case.

One thing still has to be checked. A restored fragment is rebuilt through its empty constructor plus its arguments. The browse fragment serves `PROGRAMS`, `COLLECTIONS` and `NUTRITION`, so `getBrowseFragment` has to put the `DataSource` into the arguments rather than into a plain property. It probably does, but until now a mistake there would be hidden by the replacement. Callers are not affected: they start the activity with a `TYPE_SCREEN` under `TYPE`, one of them with the literal key "type", and that constant keeps its value.

Tests should launch a screen such as `VIDEO_QUALITY`, mark the hosted fragment through its arguments, recreate the activity, and assert that the marked fragment is still in `R.id.content`. A second case sets a custom title before recreation and expects it afterwards, and a third recreates under another locale without a custom title and expects the translated default. A fourth recreates Downloads and checks that a new `OfflineFragment` is in place after resume. A plain launch of every type should still show one fragment under its usual title.

@@ -2,7 +2,8 @@
  * Hosts one of several single-screen fragments under a shared custom toolbar. The screen is picked
  * by the TYPE_SCREEN value passed as the TYPE intent extra. onCreate sets up the toolbar and back
  * button. For every screen except OFFLINE, it then sets the toolbar title and swaps the matching
- * fragment into R.id.content through a private open* helper. OFFLINE is handled in onResume
+ * fragment into R.id.content through a private open* helper, unless a fragment was restored there
+ * after recreation, in which case that one stays. OFFLINE is handled in onResume
  * instead, so its title, play source and fragment are re-applied on each resume. appConfig,
  * userRepository, analyticsProvider and the module navigators are used here but not declared in
  * this class.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.weltevia.android.core.util.Strings
 import com.weltevia.android.core_ui.base.OfflineFragment
@@ -33,7 +35,16 @@
          * onResume.
          */
         const val TYPE = "type"
-    }
+
+        /** Saved state key for a title that the hosted fragment has set itself. */
+        private const val STATE_TITLE = "empty_activity_title"
+    }
+
+    /** True when recreation has already brought a fragment back into R.id.content. */
+    private var fragmentRestored = false
+
+    /** The title onCreate chose for the screen, before any change by the hosted fragment. */
+    private var screenTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +57,11 @@
         // The toolbar's back icon simply finishes the activity, with no result set.
         findViewById<ImageView>(R.id.back_toolbar).setOnClickListener { finish() }
         // If the extra is missing or holds another type, this cast throws, so every caller must
-        // put a TYPE_SCREEN under TYPE. onCreate also runs after recreation, so a restored
-        // fragment in R.id.content gets replaced by a fresh one.
+        // put a TYPE_SCREEN under TYPE.
         val screen = intent.getSerializableExtra(TYPE) as TYPE_SCREEN
+        // onCreate also runs after recreation. The container is checked rather than
+        // savedInstanceState, because a commit that allowed state loss may not have been saved.
+        fragmentRestored = supportFragmentManager.findFragmentById(R.id.content) != null
         when (screen) {
             TYPE_SCREEN.OFFLINE -> {
                 // opened in onResume
@@ -144,6 +157,20 @@
                 openNutrition()
             }
         }
+        screenTitle = currentTitle()
+        // A saved title belongs to the restored fragment, so it is not used for a fresh one.
+        if (fragmentRestored) {
+            savedInstanceState?.getString(STATE_TITLE)?.let { setActionbarTitle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen's own title is left out, so that it is read again in the current language.
+        val title = currentTitle()
+        if (title != screenTitle) {
+            outState.putString(STATE_TITLE, title)
+        }
     }
 
     override fun onResume() {
@@ -160,51 +187,46 @@
 
     }
 
+    private fun currentTitle(): String? =
+        findViewById<TextView>(R.id.toolbar_title)?.text?.toString()
+
+    /**
+     * Puts a new fragment into R.id.content, or keeps the restored one and never calls
+     * createFragment. commitAllowingStateLoss does not throw when used after the activity state is
+     * saved, but the change can be lost if the activity is later restored. openOffline does not
+     * come through here, because onResume rebuilds that screen every time.
+     */
+    private fun openScreen(createFragment: () -> Fragment) {
+        if (fragmentRestored) return
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.content, createFragment())
+        }.commitAllowingStateLoss()
+    }
+
     private fun openAbout() {
-        // Every open* helper follows this pattern: replace whatever sits in R.id.content with one
-        // fragment, then commit with commitAllowingStateLoss. That call does not throw when used
-        // after the activity state is saved, but the change can be lost if the activity is later
-        // restored.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content, AboutFragment())
-        }.commitAllowingStateLoss()
+        openScreen { AboutFragment() }
     }
 
     private fun openAllPrograms() {
         // ALL_PROGRAMS, ALL_COLLECTIONS and NUTRITION all reuse the browse fragment from
         // browserModuleNavigator. They differ only in the DataSource passed.
-        val fragment = browserModuleNavigator.getBrowseFragment(BrowserModuleNavigator.DataSource.PROGRAMS)
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content, fragment)
-        }.commitAllowingStateLoss()
+        openScreen { browserModuleNavigator.getBrowseFragment(BrowserModuleNavigator.DataSource.PROGRAMS) }
     }
 
     private fun openAllCollections() {
-        val fragment = browserModuleNavigator.getBrowseFragment(BrowserModuleNavigator.DataSource.COLLECTIONS)
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content, fragment)
-        }.commitAllowingStateLoss()
+        openScreen { browserModuleNavigator.getBrowseFragment(BrowserModuleNavigator.DataSource.COLLECTIONS) }
     }
 
     private fun openSettings() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content, SettingsFragment.newInstance())
-
-        }.commitAllowingStateLoss()
+        openScreen { SettingsFragment.newInstance() }
     }
 
     private fun openConnectedAccounts() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content, ConnectedAccountsFragment.newInstance())
-
-        }.commitAllowingStateLoss()
+        openScreen { ConnectedAccountsFragment.newInstance() }
     }
 
     private fun openTrainers() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content, TrainersFragment.newInstance())
-
-        }.commitAllowingStateLoss()
+        openScreen { TrainersFragment.newInstance() }
     }
 
     private fun openOffline() {
@@ -215,56 +237,35 @@
     }
 
     private fun openProgramsV2() {
-        supportFragmentManager.beginTransaction().apply {
-            // This fragment comes from programsModuleNavigator rather than a direct constructor,
-            // so this class does not know its concrete type.
-            replace(R.id.content, programsModuleNavigator.getProgramsFragment())
-
-        }.commitAllowingStateLoss()
+        // This fragment comes from programsModuleNavigator rather than a direct constructor,
+        // so this class does not know its concrete type.
+        openScreen { programsModuleNavigator.getProgramsFragment() }
     }
 
     private fun openSaved() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content, SavedWithOfflineFragment.newInstance())
-
-        }.commitAllowingStateLoss()
+        openScreen { SavedWithOfflineFragment.newInstance() }
     }
 
     private fun openStats() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content, ActivityStatsFragment.newInstance())
-
-        }.commitAllowingStateLoss()
+        openScreen { ActivityStatsFragment.newInstance() }
     }
 
     private fun openFreeSpace() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content, CacheCleanFragment.newInstance())
-
-        }.commitAllowingStateLoss()
+        openScreen { CacheCleanFragment.newInstance() }
     }
 
     private fun openVideoQuality() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content, VideoQualityFragment.newInstance())
-
-        }.commitAllowingStateLoss()
+        openScreen { VideoQualityFragment.newInstance() }
     }
 
     private fun openNotifications() {
-        supportFragmentManager.beginTransaction().apply {
-            // The notifications screen is likewise supplied by teamModuleNavigator instead of
-            // being built here.
-            replace(R.id.content, teamModuleNavigator.getNotificationsFragment())
-
-        }.commitAllowingStateLoss()
+        // The notifications screen is likewise supplied by teamModuleNavigator instead of
+        // being built here.
+        openScreen { teamModuleNavigator.getNotificationsFragment() }
     }
 
     private fun openNutrition() {
-        val fragment = browserModuleNavigator.getBrowseFragment(BrowserModuleNavigator.DataSource.NUTRITION)
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content, fragment)
-        }.commitAllowingStateLoss()
+        openScreen { browserModuleNavigator.getBrowseFragment(BrowserModuleNavigator.DataSource.NUTRITION) }
     }
 
     /**
